The user agreement and privacy policy pages open only if the remote settings were stored earlier. If they were not, or if the stored settings lack that page, the user gets the 未获取到数据 toast and nothing tries to obtain the data, so every further tap ends the same way. Opening either page should load the settings when they are needed, show the loading dialog meanwhile, and then open the page. The toast should appear only if the page is still unavailable after that. Nothing should pop up if the user has left the screen. Existing fetchConfig() callers must see no difference.

openAgreement depends entirely on something else having run first. It reads the CONFIG_INFO preference, and when that string is empty it goes straight to the else branch and shows 未获取到数据. The same toast appears when settings are stored but the entry for the requested page is null. In both cases the method gives up, although the class it lives in knows how to request exactly that data.

This matters because the two pages are the ones a new user is most likely to want early. I know that MainActivity calls fetchConfig and that SettingsActivity calls openAgreement(1). A screen that comes before the main one, or a first start without a connection, probably leaves the preference empty. The toast then says that no data was obtained, but no tap ever causes another request.

There is also a silent case. When the stored text is not empty but parses to a null bean, the inner listBean != null check fails and the method simply ends. The else branch with the toast belongs to the outer check, so the user sees neither page nor message. With a stored value of the four characters null, openAgreement(1) does nothing at all today.

The request side has a matching gap: it tells nobody how it ended. onFailure has an empty body, and onResponse processes the result without signalling that it is done. fetchConfig() is fine as a call nobody waits for, but openAgreement cannot build on it unless there is a way to continue when the request is over.

So I keep fetchConfig() as the public entry with its present signature and let it delegate to a private requestConfig that takes a Runnable, with null meaning that nobody is waiting. A caller such as MainActivity still sends the same request to the same address and gets the same handling of the response. The private name also means a subclass cannot clash with it.

I considered handing the parsed bean to a callback interface instead of a plain Runnable. That would avoid one more read of the preference, but it would leave openAgreement with two sources for the same data and would need an extra type. Reading the preference again after the request keeps one path for deciding whether a page can be opened. It relies on a stored value being readable right away, which is how I expect PrefsUtils to behave over ordinary shared preferences, and which is worth a quick check.

The page lookup therefore moves into openStoredAgreement, which keeps the present switch and the present intent extras but returns a boolean. A missing entry returns false where it used to show a toast, and a successful startActivity returns true. Empty text and a null bean both fall through to the final false, so the silent case joins the others. openAgreement tries this once, and only when it gets false does it show the loading dialog and send the request.

Take openAgreement(2) with an empty preference. Under the present lines config is "", the outer condition is false, and the toast is the whole outcome. Under the new lines the first lookup returns false, the dialog appears and the request goes out. If the answer stores settings with a privacy policy entry, the dialog closes and WebViewActivity opens with that url and the title 隐私政策. If the request fails, the dialog closes, the second lookup returns false again and the same toast appears.

Now take stored settings that already hold the user agreement entry, and openAgreement(1). Both versions parse the text, pick the url, set the title 用户协议 and start the page at once. The new lines return true before any dialog or request, so the ordinary path gains no delay and no network traffic. Only the cases that used to end without a page become slower, since their toast now waits for the answer.

The most important detail is that the loading dialog must never be left standing, because it probably cannot be dismissed by the user. A failed call goes through onFailure. An error code or a body that does not parse still reaches the end of onResponse, since the parsing exception is caught there. What remains is response.body().string() throwing an IOException: OkHttp does not turn an exception from onResponse into onFailure, so the waiting action would be lost. I catch that exception, run the action and rethrow it, which keeps the outcome for the HTTP library as it is.

Threading is the second concern. OkHttp normally delivers callbacks on its own worker thread, and I have not confirmed that HttpClient moves them to the main thread. runIfAlive therefore goes through runOnUiThread, which is correct either way because it runs the action immediately when already on the main thread. Storing the settings stays on whichever thread the response arrives on.

The third concern is a user who leaves while the request is running. runIfAlive checks isFinishing and isDestroyed at the moment the action would run, so a late answer opens no page and shows no toast on a screen that is gone. Closing the dialog can be skipped there too, because onDestroy closes it, as the class description says. I do not cancel the request itself, since its result is still useful once stored.

I deliberately make only one attempt per tap. Retrying in a loop would keep the dialog up with a dead connection, and the user can tap again anyway. A type other than 1 or 2 keeps opening the page with null extras when settings are stored. Without stored settings it now triggers the request first like any other type, but I know of no caller that passes such a value, and I leave that odd case alone. Two comments also need mending: the class description, and the one on the config field, which can now be filled through openAgreement as well.

Tests should pin down the cases by outcome. With a stored entry, the page opens and no request is sent. With an empty preference and a good answer, the page opens once and the dialog is gone. With a failure, an error code, an unreadable body or an answer lacking the entry, there is exactly one toast and no dialog. With the activity finished before the answer, nothing starts and nothing is shown. A plain fetchConfig() whose request fails should still show nothing. The request timeout in HttpClient is also worth checking, because it bounds how long the dialog can stay up.

@@ -4,8 +4,9 @@
  * with the application object, locks portrait, installs a navigation-bar inset listener and then
  * calls initView. onDestroy cancels the subclass's task keys, closes the loading dialog, unbinds
  * views and unregisters the activity before the presenter is detached. fetchConfig stores remote
- * settings in preferences and in ApiConfig, and openAgreement later reads them back from
- * preferences. A touch outside a focused EditText hides the soft keyboard.
+ * settings in preferences and in ApiConfig, and openAgreement reads them back from preferences,
+ * requesting them first when the page it needs is not stored there. A touch outside a focused
+ * EditText hides the soft keyboard.
  */
 package app.base;
 
@@ -64,7 +65,8 @@
     public AppApplication app;
     public Unbinder unbinder;
     /**
-     * Stays null until fetchConfig gets a code 200 response with a body on this instance.
+     * Stays null until a request made by fetchConfig or openAgreement gets a code 200 response
+     * with a body on this instance.
      */
     public ConfigEntity.ConfigListBean config = null;
 
@@ -108,16 +110,33 @@
     }
 
     public void fetchConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Requests the remote settings and passes whenDone to runIfAlive once the request is over,
+     * whether or not it brought usable settings. A null whenDone means nobody is waiting.
+     */
+    private void requestConfig(Runnable whenDone) {
         // The endpoint is built from HOST at call time.
         String url = ApiConfig.getInstance().HOST + "api/general/config/info";
         HttpClient.getWithTag(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runIfAlive(whenDone);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here does not lead to onFailure, so whoever waits
+                    // has to be told before it is passed on.
+                    runIfAlive(whenDone);
+                    throw e;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Gson gson = new Gson();
@@ -150,6 +169,29 @@
                         e.printStackTrace();
                     }
                 }
+                // Every answer that could be read ends here, including an error code or a body
+                // that does not parse.
+                runIfAlive(whenDone);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless it is null or the activity is finishing or
+     * destroyed by then.
+     */
+    private void runIfAlive(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Network callbacks may arrive on a worker thread, which must not touch dialogs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy closes the loading dialog itself, so a late answer can be ignored.
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
             }
         });
     }
@@ -268,7 +310,30 @@
      * 打开协议和隐私说明
      */
     public void openAgreement(int type) {
-        // Reads what fetchConfig cached; if nothing is cached, a toast is shown and no page opens.
+        if (openStoredAgreement(type)) {
+            return;
+        }
+        // The page is not in the stored settings, so they are requested once before giving up.
+        showDefaultLoading();
+        requestConfig(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // A failed request leaves the stored settings as they were, so this lookup fails
+                // again and the user is told.
+                if (!openStoredAgreement(type)) {
+                    ToastUtils.showShort("未获取到数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page from the stored settings. Returns false, with nothing opened, when no
+     * settings are stored or when they lack the entry for the page.
+     */
+    private boolean openStoredAgreement(int type) {
+        // Reads what the last successful config request cached.
         String config = PrefsUtils.getString("CONFIG_INFO", "");
         if (!TextUtils.isEmpty(config)) {
             Gson gson = new Gson();
@@ -277,13 +342,12 @@
                 String url = null;
                 String title = null;
                 // Type 1 picks the user agreement URL and type 2 the privacy policy URL; if the
-                // chosen entry is missing, a toast is shown and the method returns.
+                // chosen entry is missing, nothing is opened and false is returned.
                 switch (type) {
                     case 1:
                         title = "用户协议";
                         if (listBean.getUserProtocolUrl() == null) {
-                            ToastUtils.showShort("未获取到数据");
-                            return;
+                            return false;
                         } else {
                             url = listBean.getUserProtocolUrl().getDictionaryValue();
                         }
@@ -291,8 +355,7 @@
                     case 2:
                         title = "隐私政策";
                         if (listBean.getPrivatePolicyUrl() == null) {
-                            ToastUtils.showShort("未获取到数据");
-                            return;
+                            return false;
                         } else {
                             url = listBean.getPrivatePolicyUrl().getDictionaryValue();
                         }
@@ -301,10 +364,10 @@
                 // Any other type leaves url and title null and still opens WebViewActivity with
                 // them.
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
-            }
-        } else {
-            ToastUtils.showShort("未获取到数据");
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /*--------------------------点击EditText以外区域时隐藏软键盘-----------------------------------*/
